The address picker lists every point of interest it is given, and there is no way to narrow that list. With many nearby points the user has to scroll to find the one they want. The adapter should support an optional search text that shows only the points whose title or address contains it, ignoring case and surrounding spaces. Clearing the text brings every point back. The caller's list must stay untouched and shared by reference, so rows the caller adds, removes or re-flags still appear after notifyDataSetChanged, filter or not.

Today the adapter keeps the caller's list by reference in poiList. getCount, getItem and getView all read that list directly. getView fills each row from a PoiBean: the title from getTitleName, and an address line made by joining getCityName, getAd and getSnippet. The isLoc flag hides that address line and isSelected drives the check mark. What is shown is always the whole list. The only way to show fewer rows would be for the caller to remove beans from its own list. That would destroy the data it needs to restore the full list later, and it would also lose the selection flags it keeps on those beans.

I want the narrowing inside the adapter, layered over the caller's list rather than replacing it. I add a second reference, shownList, which all three reading methods use instead of poiList. When no keyword is set, shownList is the very same object as poiList. So the unfiltered case behaves exactly as now: the same count, the same beans at the same positions, and the caller's in-place changes visible immediately. When a keyword is set, shownList becomes a fresh ArrayList holding the matching beans in their original order. poiList itself is never modified.

Because the caller mutates its list and then calls notifyDataSetChanged, the filtered view has to be rebuilt at that moment too. Otherwise a bean added to the caller's list would never show under an active keyword, and a removed one would linger. I override notifyDataSetChanged to re-run the filter before calling super. The new setter for the keyword goes through the same path. There is then one place where shownList is recomputed, and every refresh, whoever triggers it, sees the current contents of poiList.

One alternative is implementing Filterable with an android.widget.Filter. I don't take it. A Filter runs performFiltering on a worker thread, and here that would read a list the activity keeps mutating on the main thread. It would also deliver results asynchronously, which makes the re-run on notifyDataSetChanged awkward. A point-of-interest list for one screen is small, so filtering synchronously on the main thread is cheap. A plain setter also keeps the adapter's contract simple: after the call returns, getCount and getItem already reflect the new keyword.

The matching rule follows what the row shows. The title always counts. The city, getAd and snippet count only when the row is not a location row, because for isLoc rows getView hides the address line with GONE. A location row should not appear for text the user cannot see on it. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale, and the keyword is trimmed first. A null or blank keyword is stored as null, meaning no filter. The matching helper takes Object and uses toString. The getters are only ever concatenated or passed to setText in this file, so I make no assumption that they return String, and a null field simply does not match.

An example with three beans: a "West Gate" row, a "North Station" row, and a location row titled "My location" whose snippet happens to mention a gate. Today getCount is 3 no matter what, and nothing can reduce it. With the new lines, setting the keyword " STATION " trims and lower-cases it to "station". Only North Station matches, so getCount is 1 and getItem(0) returns that bean. Setting "gate" gives West Gate only. The location row is skipped even though its snippet contains the word, because for loc rows only the title counts and "My location" does not contain it. Setting null or "   " restores shownList to poiList, and getCount is 3 again with the original positions.

Callers will notice that positions now refer to shown rows while a keyword is active. getItemId still returns the position, and the comment calling ids row positions stays true. But a click handler that indexes its own list with the clicked position would pick the wrong bean under a filter. The activity that builds this adapter over its places list probably does something like that today. It keeps working unchanged as long as it never sets a keyword. If it adopts filtering, it has to switch to getItem, which still needs to be checked. Selection flags live on the beans, so flipping isSelected on a bean and calling notifyDataSetChanged still works under a filter. A selected bean that is filtered out simply is not drawn.

The header comment currently says the adapter only reflects the bean flags. I extend it to describe the keyword, the re-run on notifyDataSetChanged, and the fact that positions and getItem refer to the rows shown, so the documented contract stays accurate. The only new import is java.util.Locale for the case folding. ArrayList and List are already imported.

The initialisation order needs care. The field initialiser sets shownList to the empty default list held in poiList. The constructor then replaces poiList with the caller's list, so it must also point shownList at that list. Otherwise the first getCount would return 0. The keyword field starts null, so a freshly built adapter shows everything, exactly like today.

A test should pin down several things. With no keyword, getItem(i) is the same object as the caller's list.get(i), and getCount follows additions made before notifyDataSetChanged. A mixed-case, padded keyword matches case-insensitively after trimming. A loc row matches on its title but not on its hidden address fields. An item the caller adds while a keyword is active appears only after notifyDataSetChanged and only if it matches. A blank keyword restores the full list in its original order.

@@ -3,7 +3,9 @@
  * line and a check mark. The bean's selected flag drives the check mark and its loc flag hides the
  * address line. The adapter only reflects these flags, so whoever changes them must call
  * notifyDataSetChanged for the rows to update. Rows are inflated once and reused through an
- * AddressViewHolder stored as the row tag.
+ * AddressViewHolder stored as the row tag. An optional keyword narrows the rows to points whose
+ * visible text contains it; notifyDataSetChanged re-runs it against the caller's list, and while it
+ * is set, positions and getItem refer to the rows shown rather than to the caller's list.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -19,32 +21,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSelectAdapter extends BaseAdapter {
 
     List<PoiBean> poiList = new ArrayList<>();
     Context context;
+    // Rows currently shown: poiList itself when no keyword is set, otherwise the matching subset.
+    List<PoiBean> shownList = poiList;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    String keyword;
 
     public PoiSelectAdapter(Context context, List<PoiBean> list) {
         this.context = context;
         // Keeps the caller's list by reference, replacing the empty default list.
         this.poiList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return poiList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return poiList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are simply row positions.
         return i;
+    }
+
+    /**
+     * Shows only points whose title, or address for non-location rows, contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every point again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword so rows the caller added, removed or re-flagged in its list show up.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = poiList;
+            return;
+        }
+        List<PoiBean> matches = new ArrayList<>();
+        for (PoiBean bean : poiList) {
+            // A location row hides its address line, so only its title can match.
+            if (contains(bean.getTitleName()) || (!bean.isLoc() && (contains(bean.getCityName())
+                    || contains(bean.getAd()) || contains(bean.getSnippet())))) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -61,7 +109,7 @@
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        PoiBean bean = poiList.get(i);
+        PoiBean bean = shownList.get(i);
         // Both branches set visibility because recycled rows keep the previous row's state;
         // INVISIBLE still reserves the icon's space, unlike the GONE used below.
         if (bean.isSelected()) {
